The selection band's colour is worked out from the panel's background only when the look and feel is installed. If an application gives the panel another background afterwards, the band keeps the colour chosen for the old one and can end up barely visible. In the other direction, a foreground that the application sets itself is thrown away at the next look and feel change. The band should always contrast with the panel's current background, and an explicitly chosen foreground should survive both background and look and feel changes. Default colours should stay as they are.

The band is filled with whatever colour the graphics carries, which for a Swing component is its foreground. That foreground is decided in `updateUI`, where the background's `ColorHelper.lum` is compared with that of `Color.gray` and the result is either a darker or a brighter shade of the background. `updateUI` runs when the panel is constructed and again when the look and feel changes. Nothing ties the foreground to the background between those moments, although one is purely a function of the other.

Take a panel built under a light look and feel, with a default background of, say, 238, 238, 238. It counts as brighter than gray, so the foreground becomes `ColorHelper.darker` of that colour with factor 0.85. If the application then calls `setBackground(Color.black)`, the present code leaves the foreground alone and the band stays a shade of the old light gray. With the new lines the same call derives again: black is not brighter than gray, so the foreground becomes `ColorHelper.brighter(Color.black, 0.65)`, just as it would if `updateUI` happened to run next.

The second fault comes from the same place. `updateUI` calls `setForeground` unconditionally, so an application that picks `Color.red` for the band gets red only until the next look and feel change, when it is replaced by the derived shade. Swing's own convention is that defaults carry the `UIResource` marker and anything without it belongs to the application and is left alone. The derived colour here is passed on as it comes from `ColorHelper`, with no marker added, so nothing distinguishes it from a colour that somebody chose.

I therefore move the derivation into one private method and call it from both `updateUI` and an override of `setBackground`. The method stops early if a foreground is set and is not a `UIResource`; otherwise it derives the shade with the same comparison and the same two factors and stores it wrapped in a `ColorUIResource`. Red then stays red through either kind of change, while a derived shade is recognised as replaceable. The wrapper carries the same colour value, so the default appearance does not move.

The obvious alternative is to compute the colour while painting and never store it. That would follow the background too, but `getForeground` would no longer report the colour the band is drawn in, and an explicit foreground would still need some way to be told apart. Keeping the foreground as the single source leaves the painting code as it is. A boolean recording whether the application called `setForeground` is worse still: the superclass constructor already calls these methods before the subclass's field initialisers run, and the look and feel uses the same setter.

That constructor timing matters for the override as well. Installing the panel's defaults calls `setBackground` while the superclass constructor is still running, so `rangeSlider` is null at that point. The new method touches only inherited state and `ColorHelper`, so this is safe. Because the derived colour is now a `UIResource`, the look and feel will also put its ordinary panel foreground over it during `super.updateUI()`. The call after that line is thus still needed, and it restores the derived shade.

Null needs care, since `setBackground(null)` is legal and means that the parent's colour is inherited. `getBackground` then returns the parent's colour if there is one, and the band is derived from that. With no parent colour either, the method returns and leaves the foreground alone instead of handing null to `ColorHelper.lum`. For the foreground I ask `isForegroundSet()` first, because `getForeground` alone could return a parent's explicit colour and be mistaken for this panel's own. A later change to an inherited parent background is still not followed; that would need a listener on the parent, and I leave it out.

The callers I know of, the treemap and map panels, build the band from a slider and hold it as a plain `JComponent`, so the inherited setters are all they have to work with and no signature changes. One difference to be aware of is that a caller who passes a `UIResource` colour to `setForeground`, such as one taken from `UIManager`, will see it replaced at the next background change. That matches how Swing treats such colours elsewhere.

A test should check that after `setBackground(Color.black)` the foreground equals the brighter shade of black, and that `setBackground(Color.white)` switches it to the darker shade of white. It should also set `Color.red` as the foreground, call both `setBackground` and `updateUI`, and find red still there. A last case should call `setBackground(null)` on a panel without a parent and expect no exception.

@@ -4,7 +4,9 @@
  * height and the right edge covers the thumb's vertical range; in a horizontal slider, the bottom
  * covers the full width and the top covers the thumb's horizontal range. The thumb rectangle's
  * coordinates are used unchanged as panel coordinates. A listener registered on the model repaints
- * the band on every model change.
+ * the band on every model change. The band is painted in the panel's foreground, which is derived
+ * from the background whenever the background or the look and feel changes, unless the application
+ * has set a foreground of its own.
  */
 package com.daltevex.slider.view;
 
@@ -20,6 +22,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 
 public class SelectionBandPanel extends JPanel {
 
@@ -30,16 +34,20 @@
         rangeSlider.getModel().addSliderListener(new SliderRepaintListener(this));
     }
 
+    // Also called by the superclass constructor, before rangeSlider is assigned.
+    @Override
+    public void setBackground(Color background) {
+        super.setBackground(background);
+
+        deriveForeground();
+    }
+
     @Override
     public void updateUI() {
         super.updateUI();
 
-        // Backgrounds brighter than gray get a darker foreground (factor 0.85); others get a
-        // brighter one (factor 0.65).
-        if (ColorHelper.lum(getBackground()) > ColorHelper.lum(Color.gray))
-            setForeground(ColorHelper.darker(getBackground(), 0.85));
-        else
-            setForeground(ColorHelper.brighter(getBackground(), 0.65));
+        // The look and feel replaces a derived foreground with its own panel default.
+        deriveForeground();
     }
 
     @Override
@@ -76,4 +84,26 @@
         }
     }
 
+    private void deriveForeground() {
+        // A foreground that is not a UIResource was chosen by the application and is kept.
+        if (isForegroundSet() && !(getForeground() instanceof UIResource))
+            return;
+
+        // Neither this panel nor a parent has a background to derive from.
+        final Color background = getBackground();
+        if (background == null)
+            return;
+
+        // Backgrounds brighter than gray get a darker foreground (factor 0.85); others get a
+        // brighter one (factor 0.65).
+        final Color bandColor;
+        if (ColorHelper.lum(background) > ColorHelper.lum(Color.gray))
+            bandColor = ColorHelper.darker(background, 0.85);
+        else
+            bandColor = ColorHelper.brighter(background, 0.65);
+
+        // Marked as a UIResource so that the next background may replace it.
+        setForeground(new ColorUIResource(bandColor));
+    }
+
 }
